When a tribe has more than 300 members, each request for member ids returns one page picked at random, with no regard to the pages already returned. The same page can come up several times in a row while other members are not included for a long and unpredictable time, so their online status may stay stale. Successive requests on the same provider should work through the whole tribe, reaching every page before any page repeats. The first page should still be random, and a page should still hold at most 300 ids. Smaller tribes must behave as they do now.

For a tribe whose user map holds more than 300 ids, getMembers works out how many pages of 300 there are, draws one with a fresh Random, and walks the key set to collect that page. Nothing survives the call. Each draw is independent of the one before, so coverage of the tribe is a matter of luck, and no number of calls guarantees that a given member has been included. The cause is simply the missing memory of where the previous call stopped.

Take 650 ids. The page count is (650 + 299) / 300, which is 3, so the present code starts at 0, 300 or 600 with equal chance. Over three calls, any one page is missed with probability 8/27, close to thirty percent, and the same page may come back all three times. What I want is this: if the first draw gives page 1, the calls return positions 300 to 599, then 600 to 649, then 0 to 299, and only then 300 to 599 again. Three calls reach everyone, whichever page comes first.

The smallest state that achieves this is one integer in the provider, the page due next, negative until the first draw. I considered remembering the ids already handed out and drawing from the rest, but that costs a second collection as large as the tribe and has to be reconciled whenever membership changes. A shuffled list of page numbers has a similar problem when the page count changes. Going forward page by page and wrapping at the end is enough. I keep the random first page because it is today's behaviour, and it probably also stops many clients that open the same tribe from all asking about the same members first.

The page count can change between calls, so I recompute it each time and compare the stored page with it. If page 2 is due and the tribe has dropped to 550 ids, there are only 2 pages, the stored value is out of range, and the walk returns to page 0. The same comparison handles the ordinary wrap after the last page. If the tribe grows just after its last page was given, the stored value may now point to a real new page, which is then served next. The activity's manager is read afresh on every call, so a different tribe may turn up; the walk then carries on from the stored page, and as many calls as that tribe has pages still cover it.

The collecting loop moves with the page choice into a private method, which leaves the large-tribe branch as a single return. The old loop freezes its counter once the list is full and returns from inside; the new one adds an id when its position is at or past the start and the list holds fewer than 300. It visits the remaining keys without adding them, which is a small cost. With 301 ids the pages hold 300 and 1, the same split as now. I make the method synchronized, because the status manager may call from a background thread and two overlapping calls should not take the same page.

Two limits remain. Full coverage relies on the key set keeping its order between calls; if members join or leave midway, some ids can shift across a page boundary and be repeated or wait for the next round. The benefit also depends on the same provider instance being asked repeatedly, which is probably so but should be checked. If a new instance were made for every request, the result would be a random page, as today.

A test should avoid depending on the random start. With 650 ids and one provider, three consecutive results should total 650 ids without duplicates, their union should equal the key set, and a fourth should equal the first. A further case should shrink the map between calls and expect a non-empty page, and one with exactly 300 ids should still return them all every time. The class comment promises a random page, so it has to describe the new order as well.

@@ -11,12 +11,15 @@
 /**
  * Supplies the member ids that the online status manager asks for, read from the activity's
  * current message manager. With no manager it returns null. A non-tribe manager gives the recent
- * keywords. A tribe gives all of its ids when there are 300 or fewer, and otherwise one random
- * page of at most 300.
+ * keywords. A tribe gives all of its ids when there are 300 or fewer, and otherwise one page of
+ * at most 300. The first page is random and each later call gives the page after it, wrapping at
+ * the end, so that repeated calls go through the whole tribe.
  */
 public class TalkingIdListProvider implements OnlineStatusManager.MemberProvider {
 
     final TalkingActivity activity;
+    // Page to give on the next call for a large tribe, negative until the first one is drawn
+    private int nextPage = -1;
     
     public TalkingIdListProvider(TalkingActivity activity) {
         this.activity = activity;
@@ -31,23 +34,7 @@
             if (manager.isTribe) {
                 Set<String> temp = manager.userMap.keySet();
                 if (temp.size() > 300) {
-                    // Start at a random page of 300 ids and take at most one page
-                    int random = new Random().nextInt(((temp.size() + 300) - 1) / 300) * 300;
-                    ArrayList<String> list = new ArrayList<String>();
-                    int i = 0;
-                    for (String memberId : temp) {
-                        if (i >= random) {
-                            list.add(memberId);
-                        }
-                        // The counter only advances while the page has room, so the method returns
-                        // as soon as 300 ids are collected.
-                        if (list.size() < 300) {
-                            i++;
-                        } else {
-                            return list;
-                        }
-                    }
-                    return list;
+                    return takeNextPage(temp);
                 }
                 provider = new ArrayList<String>();
                 for (String memberId2 : temp) {
@@ -61,4 +48,26 @@
         provider = null;
         return provider;
     }
+
+    /** Collects the page of 300 ids that is due and moves on to the one after it. */
+    private synchronized ArrayList<String> takeNextPage(Set<String> memberIds) {
+        int pageCount = ((memberIds.size() + 300) - 1) / 300;
+        if (nextPage < 0) {
+            nextPage = new Random().nextInt(pageCount);
+        } else if (nextPage >= pageCount) {
+            // The last page was given, or the tribe has fewer pages than before
+            nextPage = 0;
+        }
+        int start = nextPage * 300;
+        nextPage++;
+        ArrayList<String> page = new ArrayList<String>();
+        int i = 0;
+        for (String memberId : memberIds) {
+            if (i >= start && page.size() < 300) {
+                page.add(memberId);
+            }
+            i++;
+        }
+        return page;
+    }
 }
